The delivery address adapter fails badly when it is fed inconsistent data. A negative saved or recent count is accepted without complaint and then quietly corrupts the row count and the header placement. A bad position reaches the underlying list and fails with a bare index error that says nothing about the adapter's groups. A missing entry in the list crashes deep inside row binding with a plain null pointer. Each of these should fail early, with a message that says which count, position or group is wrong, so the list can be debugged without guesswork.

The adapter takes a list of customer addresses plus two counts, `savedCount` and `recentCount`. It treats the first `savedCount` entries as saved addresses and the following ones as recent. `getCount` returns the smaller of the list size and the sum of the two counts. `getView` derives the headers from the counts alone: the saved header, with its manage button, sits at position 0 when `savedCount > 0`, and the recent header sits at position `savedCount` when `recentCount > 0`. The constructor assigns all five arguments and checks none of them.

Negative counts are where this breaks most quietly. Take a list of three addresses with `savedCount` -1 and `recentCount` 3. `getCount` gives `min(3, 2)`, which is 2. `firstSaved` is false because the count is not positive, and `firstRecent` is never true because no position equals -1. The user sees two addresses with no headers and one address dropped, and nothing points at the bad count. A negative count can never be right, so the constructor is the place to reject it. I'll throw `IllegalArgumentException` with the offending value in the message, and add a matching `@throws` line to the constructor's Javadoc, along with the missing `@param recentCount`.

I am deliberately not rejecting counts whose sum differs from the list size. `getCount` already clamps with `Math.min`, which tells me a shorter list is an expected case. The only caller, in the address selection fragment, builds the adapter from the view model, and it probably relies on that clamping at times. Rejecting it would change behaviour for callers who pass data that is valid today, so the clamp stays as it is.

The second weak spot is `getItem`. It passes the position straight to `addresses.get`, so a bad position fails with the list's generic index message. Worse, a position past `getCount` but still inside the list is silently answered. With five addresses, `savedCount` 1 and `recentCount` 1, `getCount` is 2, yet `getItem(3)` returns the fourth address, which the adapter never shows. The adapter contract says positions run from 0 to `getCount() - 1`, so I'll check against that range and throw `IndexOutOfBoundsException`. The message will give the position, the shown count, the list size and both group counts. For that example it reads: "Delivery address position 3 is out of range: the adapter shows 2 of 5 addresses (1 saved, 1 recent)". ListView only asks for positions inside the count, so normal use is unaffected. Only out-of-range calls, which were already wrong, now fail.

The third spot is a null entry in the list. Today `getView` reaches `address.getFavoriteAddressName()` and throws a NullPointerException with no context. I'll check the item right after fetching it and throw `IllegalStateException`. The message will say which group the row belongs to and its place within that group, which is what someone tracing the view model's lists actually needs. I considered skipping null rows silently, but a hidden gap would shift the header positions, since those are computed from the counts. Failing loudly is the honest choice.

For the group description I'll add a small private helper that maps a position to, say, "saved address 2 of 3" or "recent address 1 of 2". Any position below `savedCount` is saved. Anything else is recent, numbered from `savedCount`. The helper is only used for positions that `getItem` has already accepted, so it never describes an out-of-range row. I'm not using it in the `getItem` message for that reason: "recent address 4 of 2" would mislead.

Edge cases. Zero for either count remains valid, because the checks are strictly for negatives. An adapter with both counts at 0 has a count of 0 and never binds a row. Overflow of `savedCount + recentCount` is not a realistic concern for address lists, so I'm leaving it. The header, manage button and name visibility logic stays exactly as it is. Only the new failure paths differ.

Before and after for a valid case: a list of four with `savedCount` 2 and `recentCount` 2. Today it yields a count of 4, the saved header at position 0 and the recent header at position 2. After the change it yields exactly the same, because none of the new checks trigger.

Tests should cover the following. Constructing with `savedCount` -1 or `recentCount` -1 throws, and the message contains the value. `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException` even when the list is longer than the count. A null entry at position 1 of a list with `savedCount` 1 produces a message naming "recent address 1 of" the recent count. A well-formed adapter still returns each address and still places its headers as before.

@@ -28,11 +28,19 @@
 
     /**
      * @param addresses  the saved addresses followed by the recent ones
-     * @param savedCount how many of the addresses are saved ones
+     * @param savedCount  how many of the addresses are saved ones
+     * @param recentCount how many of the addresses after the saved ones are recent ones
+     * @throws IllegalArgumentException if either count is negative
      */
     public DeliveryAddressAdapter(AddressViewModel.AddressSelectListener selectListener, List<CustomerAddress> addresses,
                                   int savedCount, int recentCount,
                                   AddressSelectionFragment.ManagementButtonListener managementListener) {
+        if (savedCount < 0) {
+            throw new IllegalArgumentException("savedCount must not be negative, was " + savedCount);
+        }
+        if (recentCount < 0) {
+            throw new IllegalArgumentException("recentCount must not be negative, was " + recentCount);
+        }
         this.selectListener = selectListener;
         this.addresses = addresses;
         this.savedCount = savedCount;
@@ -45,8 +53,16 @@
         return Math.min(addresses.size(), savedCount + recentCount);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the position is not one of the shown addresses
+     */
     @Override
     public CustomerAddress getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Delivery address position " + position + " is out of range: the adapter shows "
+                    + count + " of " + addresses.size() + " addresses (" + savedCount + " saved, " + recentCount + " recent)");
+        }
         return addresses.get(position);
     }
 
@@ -60,6 +76,10 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_delivery_address, parent, false);
         final CustomerAddress address = getItem(position);
+        if (address == null) {
+            throw new IllegalStateException("No delivery address at position " + position
+                    + ", expected the " + describePosition(position));
+        }
 
         // A header heads the first saved address and the first recent one.
         boolean firstSaved = position == 0 && savedCount > 0;
@@ -80,4 +100,14 @@
         view.setOnClickListener(v -> selectListener.onAddressSelected(address));
         return view;
     }
+
+    /**
+     * Describes where a shown position falls for error messages, e.g. "saved address 2 of 3".
+     */
+    private String describePosition(int position) {
+        if (position < savedCount) {
+            return "saved address " + (position + 1) + " of " + savedCount;
+        }
+        return "recent address " + (position - savedCount + 1) + " of " + recentCount;
+    }
 }
